A failed task spreads its failure details over Error, ErrCode and ErrMsg, and nothing combines them, so code that reports a failure can easily show only part of the cause. Callers should get one readable failure text from a task, or null when it carries no failure details.

The comment above `error` says that Error, ErrCode and ErrMsg are independent and that nothing keeps them consistent with each other or with Status. Any code that wants to say why a task failed therefore has to read all three and decide what to do when some are missing. The resource downloader receives a whole `TtsAvatarTask` and the fetch result carries a nullable one, so both are natural places to need that text.

I want one function that joins whatever is present, instead of a fixed precedence. Picking `errMsg` over `error` would discard a detail whenever the two differ, and I have no evidence that either is always the better one. With `errMsg` "audio expired", `error` "render failed" and `errCode` 1203, a caller today holds three separate values; `failureReason()` returns "audio expired; render failed; error code 1203". When `errMsg` and `error` are both "timeout" and `errCode` is null, it returns just "timeout".

Blank strings are skipped, so an empty ErrMsg leaves no stray separator. An `errCode` of 0 is also left out, because 0 probably means success here; that convention still has to be checked against the service. A task with only `errCode` 0 then gives null instead of "error code 0". Status stays out of the decision, since I would have to guess what its values mean. The property comment should point to the new function and keep its warning, because the fields remain independent.

I prefer an extension function outside the class to a member. The class is probably Java-serializable without a declared `serialVersionUID`, and a new public member would then change the computed one and could make saved instances unreadable. An extension that only reads the properties avoids that risk. A test should pin down the three-part text and its order, the duplicate text, blank strings, a code on its own, and null both for an empty task and for code 0 alone.

@@ -52,7 +52,7 @@
 
     /**
      * Error, ErrCode and ErrMsg are independent fields; nothing here keeps them consistent with
-     * each other or with Status.
+     * each other or with Status. Use failureReason() to get one text that covers all three.
      */
     @SerializedName("Error")
     var error: String? = null
@@ -247,3 +247,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Joins ErrMsg, Error and ErrCode into one readable text, or returns null when the task carries no
+ * failure details. Blank texts and an ErrCode of 0 count as absent, and a text that ErrMsg and
+ * Error share appears once. Status is not consulted.
+ *
+ * This is an extension so that the members of the serializable class stay as they are.
+ */
+fun TtsAvatarTask.failureReason(): String? {
+    val codeText = errCode?.takeIf { it != 0 }?.let { "error code $it" }
+    return listOfNotNull(errMsg, error, codeText)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("; ")
+        .takeIf { it.isNotEmpty() }
+}
